When downloading the agreement PDF fails partway, the incomplete file stays in the documents folder under a normal .pdf name, where it looks like a real contract but is damaged. The user is also told to check the network even when the phone could not store the file, so retrying is pointless advice. A failed download should leave no file behind. If the file or its folder cannot be created or written, the user should see a message about saving and storage, and a missing folder should stop the download before it starts. Failures while receiving data keep today's network message.

The download goes straight to its final name. downloadPdf builds storePath from ImageUtils.docDirPath, the current time in milliseconds and ".pdf", and copyStreamToFile opens a FileOutputStream on that path and copies chunk by chunk. From the first moment there is a file with a proper contract name, whether or not the rest of it ever arrives.

When a read or write throws, the finally block in copyStreamToFile closes the streams and the exception carries on to onDownloadError. Nothing on that route touches the file. Because each attempt takes a new timestamp, a retry does not overwrite the broken one either; it just adds another file beside it. A few attempts on a poor connection can leave several damaged contracts, and nothing in their names sets them apart from a good one.

The second half of the problem is the message. onDownloadError ignores its Throwable and always shows R.string.net_err_and_retry. That is right when the connection drops, but a full disk, a path that cannot be opened or a failed write reach the same method. The user is sent to look at the network when the trouble is on the phone, and trying again gives the same result.

The folder check feeds into this. downloadPdf calls mkdirs when the folder does not exist and ignores what it returns. If creation fails, the loading message appears, the request goes out, and only then does opening the output file fail, again under the network text. The outcome is known before any data is fetched, so I want to stop there and say that saving failed.

Take a PDF of 2,500 bytes. Reads of full chunks give 1,024, 1,024 and 452 bytes, then -1. Suppose the connection drops on the third read. Today a 2,048-byte file stays in the folder and the network message appears. With the new code that read's exception leaves writeToFile unchanged, copyStreamToFile deletes the file, and the user still gets the network message, which is correct here.

Now suppose the same PDF meets a full disk on the second write. Today at least the first 1,024 bytes stay behind and the user reads about the network. With the new code the write failure becomes a StorageException, the partial file is deleted, and onDownloadError picks the message about saving and storage. These two cases differ only in which side of the copy failed, so the copy loop is where the distinction has to be made.

Both sides throw IOException, so the type alone cannot tell them apart further up. I considered testing for FileNotFoundException in onDownloadError, but that covers only opening the file and misses a disk that fills up halfway. Checking free space beforehand is no better: the size may not be known, and the space can vanish during the copy. A small flag that is true only while a read is in progress answers the question exactly, including for the opening and closing of the output file.

Closing needs some care. In the present finally block the input is closed first, so if that close throws, the output is never closed. A close that fails after a failed read would also replace the original exception. With try-with-resources the first failure stays the main one and later ones are attached to it. The flag is still true when a read fails, so a follow-up failure while closing the output does not turn a network problem into a storage one.

Deletion belongs in copyStreamToFile, in a catch that sits on the same try as the input stream. By the time that catch runs, both streams have been closed, so the file is removed only after its handle is released. It covers RuntimeException as well as IOException, because an unexpected failure leaves the same half-written file. If the output could never be opened there is usually nothing to delete; delete then returns false, and that is harmless.

An alternative is to write under a temporary name and rename at the end. That would also cover the process being killed in the middle of a copy, which my approach does not. But it brings a second name, a rename that can fail in its own right, and leftovers under the temporary name that someone has to clear. For a single short document, deleting on failure fixes the visible fault with less machinery, so I leave the kill case alone.

The value that passes down the chain should change too. Today saveStream hands on an InputStream that is already closed, and onDownloadSuccess never reads it; it builds a new File from storePath twice instead. Once the copy step guarantees either a whole file or none, the natural result is that File. onDownloadSuccess then scans and opens exactly what the copy step vouches for. These methods are private, so no caller elsewhere is affected; the push notification code that builds an intent for this screen and the binding that calls onSignClick never touch them.

If the screen closes during a download, bindActivityLifecycle probably disposes the chain, and that may interrupt the read in progress. In that case the read throws and the partial file goes too, which is the wanted result. If the copy happens to finish anyway, a complete PDF stays in the folder unopened, as can already happen today. No message is expected there, since the subscriber has gone.

One assumption still has to be checked: ioToMainObservable should pass errors through without wrapping them, otherwise the instanceof test in onDownloadError would fall back to the network text. The deletion does not depend on it. I also leave failures after a successful save as they are. If opening the finished PDF throws inside the success callback, the file is complete and should stay, and that message is a separate question.

Tests should feed copyStreamToFile a stream that throws after 2,048 bytes and assert that the same exception comes out and storePath does not exist. A target inside a missing folder should give a StorageException, with the input stream closed. A 2,500-byte stream should come back as a file with identical content, and an input whose close throws should leave no file. On the screen itself, a folder that cannot be created should show the saving message with no loading message and no request.

@@ -247,16 +247,18 @@
     }
 
     /**
-     * The directory is created first so the FileOutputStream in copyStreamToFile can open its
-     * path. Each download gets a new name from the current time in milliseconds, e.g. docDirPath +
-     * "1234567890123.pdf". The subscription is bound to the activity lifecycle, and the loading
-     * message is closed on both the success path and the error path.
+     * The directory is created first so the FileOutputStream in writeToFile can open its path; if
+     * that fails, nothing is requested. Each download gets a new name from the current time in
+     * milliseconds, e.g. docDirPath + "1234567890123.pdf". The subscription is bound to the
+     * activity lifecycle, and the loading message is closed on both the success path and the error
+     * path.
      */
     @SuppressLint("CheckResult")
     private void downloadPdf(String url) {
         File file = new File(ImageUtils.docDirPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            showSaveFailed();
+            return;
         }
         showLoadingMsg("下载中...");
         String storePath = ImageUtils.docDirPath + System.currentTimeMillis() + ".pdf";
@@ -267,18 +269,17 @@
                 .map(inputStream -> saveStream(storePath, inputStream))
                 .compose(RxLifecycleUtils.ioToMainObservable())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(this))
-                .subscribe(inputStream -> {
-                    onDownloadSuccess(storePath, inputStream);
+                .subscribe(savedFile -> {
+                    onDownloadSuccess(savedFile);
                 }, e -> {
                     onDownloadError(e);
                 });
     }
 
     /**
-     * Returns the stream that copyStreamToFile has already closed; onDownloadSuccess receives it
-     * but never reads it.
-     */
-    private InputStream saveStream(String storePath, InputStream inputStream) throws Exception {
+     * Returns the completely written file, which onDownloadSuccess then scans and opens.
+     */
+    private File saveStream(String storePath, InputStream inputStream) throws Exception {
         return copyStreamToFile(storePath, inputStream);
     }
 
@@ -286,49 +287,79 @@
      * The media broadcast makes the new file visible to other apps. The loading view is closed
      * before the PDF is opened.
      */
-    private void onDownloadSuccess(String storePath, InputStream inputStream) throws Exception {
-        Uri uri = FileUriUtils.getUri(this, new File(storePath));
+    private void onDownloadSuccess(File savedFile) throws Exception {
+        Uri uri = FileUriUtils.getUri(this, savedFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } else {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, uri));
         }
         closeLoadingView();
-        new DownloadEContract(MeterSubscribeSignActivity.this).open(new File(storePath));
-    }
-
-    /**
-     * Handles any failure in the chain, whether the network call or the file write, with the same
-     * retry message.
+        new DownloadEContract(MeterSubscribeSignActivity.this).open(savedFile);
+    }
+
+    /**
+     * A file that could not be stored gets its own message, because retrying the network does not
+     * help there. Every other failure in the chain shows the network retry message.
      */
     private void onDownloadError(Throwable e) throws Exception {
         closeLoadingView();
-        SnackbarHelper.show(MeterSubscribeSignActivity.this, getString(R.string.net_err_and_retry), Prompt.WARNING);
-    }
-
-    /**
-     * Copies in 1024-byte chunks until read returns -1. The finally block closes both streams even
-     * when a read or write throws, and the exception still propagates to onDownloadError.
+        if (e instanceof StorageException) {
+            showSaveFailed();
+        } else {
+            SnackbarHelper.show(MeterSubscribeSignActivity.this, getString(R.string.net_err_and_retry), Prompt.WARNING);
+        }
+    }
+
+    private void showSaveFailed() {
+        SnackbarHelper.show(MeterSubscribeSignActivity.this, "文件保存失败，请检查手机存储", Prompt.WARNING);
+    }
+
+    /**
+     * Returns the file at storePath once it holds the whole download. On any failure both streams
+     * are closed first, then the partial file is deleted, and the exception still propagates to
+     * onDownloadError.
      */
     @NonNull
-    private InputStream copyStreamToFile(String storePath, InputStream inputStream) throws IOException {
-        FileOutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(storePath);
+    private File copyStreamToFile(String storePath, InputStream inputStream) throws IOException {
+        File storeFile = new File(storePath);
+        try (InputStream source = inputStream) {
+            writeToFile(storeFile, source);
+        } catch (IOException | RuntimeException e) {
+            storeFile.delete();
+            throw e;
+        }
+        return storeFile;
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1. A failed read is rethrown as it is; a
+     * failure to open, write or close the file is rethrown as StorageException.
+     */
+    private void writeToFile(File storeFile, InputStream source) throws IOException {
+        boolean reading = false;
+        try (FileOutputStream outputStream = new FileOutputStream(storeFile)) {
             byte[] bytes = new byte[1024];
             int length;
-            while ((length = inputStream.read(bytes)) != -1) {
+            reading = true;
+            while ((length = source.read(bytes)) != -1) {
+                reading = false;
                 outputStream.write(bytes, 0, length);
+                reading = true;
             }
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        }
-        return inputStream;
+            reading = false;
+        } catch (IOException e) {
+            throw reading ? e : new StorageException(e);
+        }
+    }
+
+    /**
+     * Marks a download that failed on the file side rather than on the network side.
+     */
+    private static class StorageException extends IOException {
+        StorageException(IOException cause) {
+            super(cause);
+        }
     }
 
     /**
